The boolean entry used for report parameters and filter values only behaves correctly when the true and false labels read "TRUE" and "FALSE". It works out the value by parsing the label text and picks the entry to show by upper-casing "true" or "false". With any translation of the labels, picking the true entry yields false, and a false value can still show the true entry. A localized true label passed in as a default also turns into false. Shown choices and values should agree in every language, while the stored "true"/"false" strings stay as they are.

Today the component keeps a Boolean in step with a two-entry combo box. `addChoices` fills it with `RM.getString(R_uiswing.LBL_CAPS_TRUE)` and then `RM.getString(R_uiswing.LBL_CAPS_FALSE)`, so the true label sits first and the false label second. The two directions of the sync both go through text. `itemStateChanged` sets `value = Boolean.valueOf((String)boolChoice.getSelectedItem())`. The string constructor and `selectItem` choose the entry with `setSelectedItem(value.toString().toUpperCase())`, and the boolean constructor with `setSelectedItem(String.valueOf(val).toUpperCase())`, that is, with the literal strings "TRUE" or "FALSE".

That only lines up if the localized labels happen to be those English words. Take a resource bundle where the caps labels are "VRAI" and "FAUX". The user picks "VRAI", and `Boolean.valueOf("VRAI")` gives false, so no selection can ever produce true. `new BoolEntry(false)` calls `setSelectedItem("FALSE")`. That string is not in the list, so a non-editable combo box keeps whatever was already selected. That is the first item added, "VRAI", while `value` is false. The display and `getBoolValue` disagree until the user touches the box.

There is a second, quieter failure on the input side. One caller builds the default entry with `new BoolEntry(RM.getString(R_uiswing.LBL_SMALL_TRUE))`, passing the localized small true label as the string. In English that reads "true" and parses fine. In the example bundle it would read something like "vrai", `Boolean.valueOf` turns it into false, and the parameter silently defaults to false. Another caller feeds stored filter values through the same constructor. Those are probably plain "true"/"false" strings, because `getValueAsString` writes `value.toString()`.

The root cause is that the label text is being used as data. The combo box's position is the thing that actually means something here, because the code that builds the list fixes the order. So I want the value to follow the selected index and the selection to be set by index. The label text is then purely for display.

I considered keeping the text approach and comparing against `RM.getString(...)` instead of the upper-cased literals. That would fix the display side. It would still break if the two labels ever translate to the same text in a case-insensitive way, or if the selected item is compared in a different case. It also spreads resource lookups over every sync point. Going by index is simpler. It cannot drift from the list, since `addChoices` is the one place that decides the order. I will name the two positions with private constants, `TRUE_INDEX` and `FALSE_INDEX`, and note next to them that they mirror the order in `addChoices`.

Parsing incoming strings still needs text, because callers pass strings. I will gather it into one private static helper, `parseValue`. It returns true when `Boolean.valueOf(str)` does, so "true" in any case keeps working. It also returns true when `str` matches either localized true label, `LBL_CAPS_TRUE` or `LBL_SMALL_TRUE`, ignoring case. Everything else gives false. Calling `equalsIgnoreCase` on the label with `str` as the argument keeps null safe, because `equalsIgnoreCase(null)` returns false. Null therefore still becomes false, as it does with `Boolean.valueOf`, and "yes" still becomes false too. Both the string constructor and `selectItem` use it, so they cannot diverge. The small label is included because a caller already passes exactly that string.

A second private helper, `showValue`, selects `TRUE_INDEX` or `FALSE_INDEX` from the current value. All three constructors call it. The default constructor no longer looks up the caps true label a second time; `value` already starts true, so it just shows it. The boolean constructor now assigns `value` first and selects afterwards, in the same order the other paths use. The order matters little, because the selection event writes the same value back. In `selectItem`, setting the value before the selection is still what happens. I will update its comment, which currently says the listener "parses the label again", to say that the listener reads the same value back from the entry's position. I will also rewrite the class header comment, which describes the label-reparsing rule that goes away, and the comment in the string constructor.

Edge cases follow from the index approach. If `setSelectedIndex` targets the entry that is already selected, no event fires, and `value` is already right. If it changes the selection, the events fire, and `itemStateChanged` computes `getSelectedIndex() == TRUE_INDEX`. That matches the value that drove the selection, whether the listener sees the deselected or the selected event, since the combo box updates its selection before firing either. If nothing is selected, `getSelectedIndex()` is -1 and the value becomes false, just as `Boolean.valueOf(null)` did before. Every constructor calls `addChoices` before `showValue`, so index 1 always exists.

What callers see: in English nothing changes. `new BoolEntry("TRUE")` gives true and shows the first entry. `new BoolEntry("yes")` gives false and shows the second entry, as before. In a translated bundle, picking the true label now yields true. `new BoolEntry(false)` and `selectItem("false")` now show the false label. The localized true label passed as a default now gives true where it used to give false. `getValueAsString` still returns "true" or "false", so stored filter values and parameter strings keep their format.

A test should use a resource bundle whose caps labels are not "TRUE"/"FALSE". It should check that selecting index 0 and index 1 produces true and false from `getBoolValue`. It should check that `new BoolEntry(false)` has selected index 1. It should check that the localized small true label passed to the string constructor gives true, while "yes" and null give false. It should also confirm that `getValueAsString` still gives lower-case "true" and "false".

@@ -1,7 +1,9 @@
 /*
  * Shows a boolean as a two-entry combo box of localized true and false labels and keeps a Boolean
- * value in step with it. The item listener reparses the chosen label with Boolean.valueOf, so the
- * value is true only when the label reads true in any letter case.
+ * value in step with it. The true label always sits first and the false label second, so the value
+ * follows the position of the chosen entry rather than its text, and works for any translation of
+ * the labels. Incoming strings count as true when they read true in any letter case or match one
+ * of the localized true labels, again ignoring case.
  */
 package com.obvivio.ereport.common.uiswing;
 
@@ -20,6 +22,14 @@
 {
 
 	private static final transient ResourceManager RM = ToolBar.RM;
+	/**
+	 * Position of the true label in the combo box; addChoices adds it first.
+	 */
+	private static final int TRUE_INDEX = 0;
+	/**
+	 * Position of the false label in the combo box; addChoices adds it second.
+	 */
+	private static final int FALSE_INDEX = 1;
 	/**
 	 * Starts true; the no-argument constructor leaves it true.
 	 */
@@ -44,7 +54,7 @@
 		this.setLayout(new BorderLayout());
 
 		addChoices();
-		boolChoice.setSelectedItem(RM.getString(R_uiswing.LBL_CAPS_TRUE));
+		showValue();
 		
 		return;
 	}
@@ -55,10 +65,10 @@
 
 		this.setLayout(new BorderLayout());
 		addChoices();		
-		// Boolean.valueOf gives false for anything but true ignoring case, e.g. yes or null both
-		// become false.
-		value = Boolean.valueOf(str);
-		boolChoice.setSelectedItem(value.toString().toUpperCase());
+		// parseValue accepts true in any letter case and the localized true labels; anything
+		// else, e.g. yes or null, becomes false.
+		value = parseValue(str);
+		showValue();
 
 		return;
 	}
@@ -68,8 +78,8 @@
 		super();
 		this.setLayout(new BorderLayout());
 		addChoices();		
-		boolChoice.setSelectedItem(String.valueOf(val).toUpperCase());		
-		value = new Boolean(val);	
+		value = new Boolean(val);
+		showValue();
 		return;
 	}
 
@@ -98,15 +108,40 @@
 	public void selectItem(String str)
 	{
 		// The value is set before the selection; a selection change then fires itemStateChanged,
-		// which parses the label again.
-		value = Boolean.valueOf(str);
-		boolChoice.setSelectedItem(value.toString().toUpperCase());
+		// which reads the same value back from the position of the chosen entry.
+		value = parseValue(str);
+		showValue();
 		return ;
 	}
 
 	public void itemStateChanged(ItemEvent ie)
 	{
-		value = Boolean.valueOf((String)boolChoice.getSelectedItem());
+		value = new Boolean(boolChoice.getSelectedIndex() == TRUE_INDEX);
 		return;
 	}
+
+	/**
+	 * Selects the entry matching the current value by position, so the choice shown does not
+	 * depend on how the labels are translated.
+	 */
+	private void showValue()
+	{
+		boolChoice.setSelectedIndex(value.booleanValue() ? TRUE_INDEX : FALSE_INDEX);
+		return;
+	}
+
+	/**
+	 * Reads a stored or displayed string as a boolean: true in any letter case, or either
+	 * localized true label ignoring case, gives true; everything else, null included, gives false.
+	 */
+	private static Boolean parseValue(String str)
+	{
+		if (Boolean.valueOf(str).booleanValue())
+			return Boolean.TRUE;
+		if (RM.getString(R_uiswing.LBL_CAPS_TRUE).equalsIgnoreCase(str))
+			return Boolean.TRUE;
+		if (RM.getString(R_uiswing.LBL_SMALL_TRUE).equalsIgnoreCase(str))
+			return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
 }
